A recommendation page that is given flag "1" never loads its picture, and the page offers no way to ask for it. The only thing left is a tap, which goes to the full browser. Let the user long-press such a page to load its picture in place. That first long press should not also open the browser; later presses and ordinary taps should behave as they do now. A picture the user has asked for should load again by itself when the page is rebuilt, including after its state is restored. Pages without that flag must not change.

The decision to load is made once, while the view is being built. If imgUrl is not null and flag is anything other than "1", the fragment asks ImageUtil for the picture; otherwise it does nothing at all. With flag "1" the ImageView therefore keeps whatever the layout gives it for as long as that view lives. Nothing in that branch remembers that a usable URL was there, and nothing lets the user come back to it. The reason for the flag is probably to save traffic, and in that case one picture on demand is exactly what a reader would want.

The gesture has to be one that does not already mean something. A tap on the picture is taken: it opens BrowsePicAndVideoActivity at this page's position. Turning the first tap into a load would take that away from every page that carries the flag, and a user who only wants the browser would need two taps. A long press has no handler of its own today, so it can carry the new meaning while the tap listener stays untouched.

I considered making the flag itself richer, say with another value that means load on demand. That would leave today's flag "1" pages as stuck as they are now, and it would need a change in whatever sets the arguments. RecommendInfoActivity creates these fragments with the plain constructor, in more than one place, and hands them out from getItem. Keeping the constructor and the argument names as they are means nothing there has to move.

The condition splits in two. A null imgUrl still leads to nothing: no load and no long-press handler, since there would be nothing to fetch. With a URL present, the picture is loaded at once if flag is not "1" or if the user has already asked for it. Only in the remaining case does the ImageView get a long-click listener. Pages without the flag never receive one, so their touch handling is exactly what it is today.

What the listener returns matters. On Android a long press that is not consumed still ends in a click when the finger lifts. So the first long press has to return true, or the picture would start loading and the browser would open over it. That is the one behaviour change on flagged pages: holding and releasing opens the browser today, and the first such press will load the picture instead. Once the request has been made, the listener returns false, and a long press goes back to ending as a tap.

Take imgUrl "a.jpg" with flag "1". Under the present lines the condition is false, no request is made, and a long press followed by release counts as a click. Under the new lines building the view also makes no request, but a long press asks for the picture at 650 by 650 with moren as the placeholder, and the release opens nothing. A second long press makes no new request and falls through to the click. With imgUrl "a.jpg" and flag null, both versions make the request during view creation, with the same arguments.

The request also has to outlive the view. In a pager a page's view may well be destroyed and built again while the fragment object stays, so a local variable in onCreateView would forget the choice and the picture would vanish after a few swipes. A boolean field on the fragment covers that. When the fragment object itself is recreated, after a rotation for instance, the field is gone, so the value also goes into the saved instance state.

I restore that value in onCreate and not in onCreateView. onCreate runs once per fragment object, whereas onCreateView may run several times, possibly with an older bundle, and could overwrite a newer choice. There is a second reason: a restored fragment whose view has not been built yet can still be asked to save its state, and it must write back the true value and not a fresh false. A bundle without the key reads as false, which is the right starting point.

The loading call is now needed from two spots, at view creation and from the long press, so it moves into one small private method. That keeps the size, the placeholder and the "!400" suffix identical on both paths. imgUrl becomes final because the anonymous listener reads it. One limit I accept is that the flag records that the picture was asked for, not that it arrived. If the download fails, another long press does not retry, though a rebuilt view does. Retrying on every long press would cost the fall-through to the tap for good.

Tests should pin down four things. With flag "1" nothing is requested until a long press, and that press returns true and requests once. The next long press returns false and requests nothing. A view rebuilt on the same fragment, or on one recreated from saved state, requests the picture straight away. And with flag null the request is made at once and no long-press handler is set. The comment at the top of the file describes the flag, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommendation image from fragment arguments. It shows a play icon when a non-blank
- * video URL is given and loads the picture unless flag is "1". A tap opens
+ * video URL is given and loads the picture at once unless flag is "1". With that flag the picture
+ * waits for a long press, and once asked for it is loaded whenever the view is rebuilt. A tap opens
  * BrowsePicAndVideoActivity with the serialized picture info string and this page's position as
  * "index".
  */
@@ -33,6 +34,19 @@
     private List<String> imgList;
     private String mPicUrlInfoListString;
 
+    private static final String STATE_PICTURE_REQUESTED = "pictureRequested";
+
+    // True once the user has long-pressed a page whose picture was held back by flag "1".
+    private boolean mPictureRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment.
+        mPictureRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICTURE_REQUESTED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,7 +56,7 @@
 
         final ImageView img = (ImageView) view.findViewById(R.id.img);
         ImageView img_play = (ImageView) view.findViewById(R.id.img_play);
-        String imgUrl = getArguments().getString("imgUrl");
+        final String imgUrl = getArguments().getString("imgUrl");
         final String positon = getArguments().getString("positon");
         final String videoUrl = getArguments().getString("videoUrl");
         String flag = getArguments().getString("flag");
@@ -59,11 +73,24 @@
         } else {
             img_play.setVisibility(View.GONE);
         }
-        if (imgUrl != null && !"1".equals(flag)) {
-            // The URL from subStringUrl gets the "!400" suffix and is requested at 650x650 with
-            // moren as the placeholder.
-            ImageUtil.showPhotoToImageView(getActivity(), 650, 650, img,
-                    R.drawable.moren, StringUtil.subStringUrl(imgUrl) + "!400");
+        if (imgUrl != null) {
+            if (!"1".equals(flag) || mPictureRequested) {
+                loadPicture(img, imgUrl);
+            } else {
+                // Held back by the flag: a long press loads the picture in place.
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Already asked for: leave the press unhandled, so that releasing it
+                        // still counts as a tap.
+                        if (mPictureRequested)
+                            return false;
+                        mPictureRequested = true;
+                        loadPicture(img, imgUrl);
+                        return true;
+                    }
+                });
+            }
         }
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +121,20 @@
     @Override
     protected void initNetDate() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_REQUESTED, mPictureRequested);
+    }
+
+    /**
+     * 加载图片
+     */
+    private void loadPicture(ImageView img, String imgUrl) {
+        // The URL from subStringUrl gets the "!400" suffix and is requested at 650x650 with
+        // moren as the placeholder.
+        ImageUtil.showPhotoToImageView(getActivity(), 650, 650, img,
+                R.drawable.moren, StringUtil.subStringUrl(imgUrl) + "!400");
+    }
 }
